The detail screen's copy button only ever puts the order number on the clipboard. Anyone who wants to pass on the whole entry, for example to customer service, has to retype the name, status, amounts, type and time. A long press on that button should copy all of these as labelled text, with its own confirmation message. A normal tap must keep copying just the order number.

The copy button tvFz has a single behaviour today. It is registered for clicks only, and the tv_fz case in onClick takes the text of tvDdbh, hands it to the ClipboardManager and shows 复制成功. All other text on the screen sits in plain text views with no route to the clipboard through this button. With only a click listener set, holding the button does nothing special: Android treats the unhandled long press as an ordinary click on release, so the user again gets the order number.

I want the fuller copy on the same button, because that is where a user already goes to copy. A separate button would need a layout change and more room for a rarer action. Replacing the tap result is not an option either, since someone pasting into an order search field needs the bare number. A long press keeps both. Its weakness is that nothing on the screen announces it, and I accept that for a small addition that leaves the existing tap alone.

The text comes from the views rather than from the Intent again, so the copy matches what the user sees, including the status wording, which is chosen on this screen and is not an extra. For the four amounts I also read the label from the title views, which avoids a second set of names that could drift from the layout. The name, status, order number, type and time get short labels of their own. If the layout titles already end in a colon, the result would show two, so that still has to be checked on a device.

Take an entry whose order number is A1001 and whose status label reads 使用中. A tap gives the clipboard A1001 and the toast 复制成功, both now and afterwards. A long press now ends in that same A1001. Afterwards it gives nine lines, starting with 名称 and 状态：使用中, carrying 订单编号：A1001 further down, and the toast reads 详情已复制. If the order number is missing, its view is empty and the line is just 订单编号： with nothing after it. I keep that line, because a blank field is also what the screen shows, and a fixed set of lines is easier to read when pasted.

The long-click handler must return true. Otherwise the click would still fire on release and overwrite the details with the order number. Both actions need the same clipboard and toast steps, so I move those into one small helper that the tap uses too, with its text and message unchanged. HjflbActivity starts this screen with an ordinary Intent and needs no change. A test should pin down the tap result, the nine lines of the long press, and that the details are still on the clipboard after the finger lifts.

@@ -105,6 +105,14 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(this);
         tvFz.setOnClickListener(this);
+        tvFz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                // Consumed, so that the click does not follow and overwrite the copied details.
+                return true;
+            }
+        });
 
         // The extra keys match those put by HjflbActivity's item click. getStringExtra returns
         // null for a missing key or for a value put as a non-String type, and setText(null) then
@@ -161,6 +169,28 @@
         }
     }
 
+    /**
+     * Copies the text fields of this screen, one "label：value" line each. The values are read from
+     * the views, so the copy matches what is shown; an empty field keeps its label.
+     */
+    private void copyDetail() {
+        copyText("名称：" + tvFlbTitle.getText()
+                + "\n状态：" + tvSyz.getText()
+                + "\n" + tvRclTitle.getText() + "：" + tvRcl.getText()
+                + "\n" + tvZclTitle.getText() + "：" + tvZcl.getText()
+                + "\n" + tvSysjTitle.getText() + "：" + tvSysj.getText()
+                + "\n" + tvAlreadyReStTitle.getText() + "：" + tvAlreadyReSt.getText()
+                + "\n订单编号：" + tvDdbh.getText()
+                + "\n订单类型：" + tvDdlx.getText()
+                + "\n创建时间：" + tvHdsj.getText(), "详情已复制");
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showToast(message);
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_fz and tv_left are registered with this listener in initView, so those are the
@@ -168,11 +198,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_fz:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever tvDdbh currently shows, which is the "no" extra or empty if that
                 // was missing, and replaces the previous clipboard content.
-                cmb.setText(tvDdbh.getText().toString());
-             showToast("复制成功");
+                copyText(tvDdbh.getText().toString(), "复制成功");
             break;
             case R.id.tv_left:
                 finish();
